The scanner overlay never shows any feedback while it is searching. The decoder reports candidate result points through addPossibleResultPoint, but the view only stores them in a bounded list and never draws them. So the user gets no sign that the camera has found something code-like inside the frame.

The overlay should draw those candidate points as small dots inside the framing rect while scanning. Points from the previous frame should fade out rather than vanish abruptly. Stale points must not reappear when scanning resumes after a result has been shown.

Today addPossibleResultPoint appends each ResultPoint to possibleResultPoints while holding the list's own lock. Once the list grows past 20 entries it trims back to the newest 10. Nothing in onDraw ever reads that list. The points are collected, bounded and thrown away, so the feature the collection exists for is simply missing.

onDraw already has the right hook for it. In the branch without a result bitmap, the view draws the corner marks and the blinking scan line. Then it calls postInvalidateDelayed(50, ...) over the frame rectangle, so this branch runs roughly every 50 ms while scanning. The candidate points belong inside the frame, and the delayed redraw covers exactly the frame area. Drawing them in that branch, just before the redraw is posted, means they refresh at the same cadence as the scan line without any extra scheduling.

The decoder probably calls addPossibleResultPoint from its own worker thread, while onDraw runs on the UI thread. The header comment states that the list is synchronized on the list itself, and I want to keep that rule intact. So in onDraw I take the lock on possibleResultPoints, copy its contents into a fresh ArrayList, clear the shared list, and release the lock. Everything after that works on the private copy, so drawing never holds the lock.

One alternative is to swap the field to a new list each frame. I avoid that because addPossibleResultPoint reads the field into a local before locking. A swap could let a point land in the list that onDraw has already taken. Copy-and-clear keeps a single shared list object, so that race cannot happen.

For the fade, I keep the copy from the previous draw in a new field, lastPossibleResultPoints. That field is only touched from onDraw and from recycleResultBitmap, both of which probably run on the UI thread, so it needs no lock. Each draw first paints the previous points at half size with CURRENT_POINT_OPACITY / 2, which is 80. It then paints the current points with radius POINT_SIZE (6) and alpha CURRENT_POINT_OPACITY (160). Finally the current copy becomes the new "last" list, or null if it was empty. A point therefore stays visible for two frames, about 100 ms at the 50 ms rate, shrinking on the second. The constant CURRENT_POINT_OPACITY already exists and is used for the result bitmap's alpha; its name fits this use as well, so I reuse it rather than inventing another alpha.

The colour comes from R.color.green_scan_line, which the view already loads for the scan line. I read it once in the constructor into a resultPointColor field. The dots then match the rest of the green overlay, and no new resource has to exist.

The drawing itself goes into a small private helper that loops over a raw List, casts each entry to ResultPoint, and calls drawCircle. This matches the file's existing raw-typed style. The helper is called twice, once per list, with different radii.

The ResultPoint coordinates are probably relative to the framed area of the preview. I therefore offset them by frame.left and frame.top. Any point that ends up outside the frame rectangle is skipped. Without that check, a point near the edge of the decoded region could be painted over the mask or the hint text below the frame. Those areas are also outside the invalidated region, so the dot would linger there until a full redraw.

An example, with frame left 100, top 200, right 600 and bottom 600. A reported point at (50, 80) is drawn today nowhere at all. With the change it becomes a dot of radius 6 at (150, 280) and alpha 160 on the first draw. On the next draw it is a dot of radius 3 at alpha 80, and after that it is gone. A point at (520, 10) maps to x = 620, which is greater than frame.right, so it is skipped.

Suppose 25 points arrive between two draws. Today the list would already have been trimmed to at most 20 and then stopped mattering. Now the draw renders whatever the list holds at that moment, at most 20 thanks to the existing trimming, and clears it. addPossibleResultPoint's behaviour and its comment stay accurate, so that method needs no change.

recycleResultBitmap is what CaptureActivity calls to return to scanning after showing a result. While the result bitmap is up, the else branch does not run, so points keep accumulating, bounded by the trim. Without intervention, the first scanning frame after recycling would flash points that belong to the previous decode. recycleResultBitmap therefore also clears possibleResultPoints under its lock and sets lastPossibleResultPoints to null before invalidating. The method keeps its name and signature, and the caller's single call still compiles and behaves the same apart from the cleaner restart.

Paint state needs a thought, because the same Paint is shared across the whole draw. Before each batch of dots I call setColor and then setAlpha, since setColor resets alpha. The next onDraw begins with setColor for the mask, so the dots' alpha cannot leak into the mask or text. The header comment at the top of the file describes what the view draws, so it has to mention the dots too, and I extend it accordingly.

A test should pin down four behaviours. A point reported before a draw produces one circle of radius POINT_SIZE at the offset position. The following draw produces the half-size, half-alpha version, and the draw after that produces none. A point whose offset position lies outside the frame is never drawn. After recycleResultBitmap, points reported before the call do not appear on the next scanning draw.

@@ -4,7 +4,9 @@
  * result bitmap or corner marks with a blinking middle line. While no result bitmap is set, each
  * draw schedules a redraw of the frame area 50 ms later, which keeps the line blinking;
  * recycleResultBitmap clears the bitmap to resume that loop. Possible result points are kept in a
- * bounded list that is synchronized on the list itself.
+ * bounded list that is synchronized on the list itself. While scanning, each draw takes the
+ * points reported since the previous draw and paints them as dots inside the frame; points from
+ * the draw before are painted once more at half size and half opacity, so they fade out.
  */
 package cn.com.landania.mbank.twodimentioncode.encoding;
 
@@ -44,13 +46,18 @@
 	private final Paint paint;
 	private final int maskColor;
 	private final int resultColor;
+	private final int resultPointColor;
 	private static final int CURRENT_POINT_OPACITY = 160;
+	/** Radius in pixels of a freshly reported possible result point. */
+	private static final int POINT_SIZE = 6;
 	private int alphaIndex;
 	private Drawable frameDrawable;
 	private GradientDrawable gradientDrawable;
 	private Rect frameRect;
 	private Bitmap resultBitmap;
 	private List possibleResultPoints;
+	/** Points drawn by the previous draw, shown faded once more; only touched on the UI thread. */
+	private List lastPossibleResultPoints;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +67,7 @@
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
+		resultPointColor = resources.getColor(R.color.green_scan_line);
 		frameRect = new Rect();
 		int topColor = getResources().getColor(R.color.green_scan_line_top);
 		int centerColor = getResources().getColor(R.color.green_scan_line);
@@ -85,6 +93,11 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
+		// Drop points gathered for the previous result so they do not flash when scanning resumes.
+		synchronized (possibleResultPoints) {
+			possibleResultPoints.clear();
+		}
+		lastPossibleResultPoints = null;
 		invalidate();
 	}
 
@@ -189,9 +202,49 @@
 			canvas.drawRect(frame.left + gap, middle - 1, frame.right - gap,
 					middle + 2, paint);
 
+			// ----- 可能的结果点 -----
+
+			// Points reported since the last draw are taken out under the list's lock and drawn
+			// at full size; the ones from the draw before are drawn at half size and opacity.
+			List currentPoints;
+			synchronized (possibleResultPoints) {
+				currentPoints = new ArrayList(possibleResultPoints);
+				possibleResultPoints.clear();
+			}
+			List previousPoints = lastPossibleResultPoints;
+			lastPossibleResultPoints = currentPoints.isEmpty() ? null : currentPoints;
+			if (previousPoints != null) {
+				paint.setColor(resultPointColor);
+				paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+				drawResultPoints(canvas, frame, previousPoints, POINT_SIZE / 2.0f);
+			}
+			if (!currentPoints.isEmpty()) {
+				paint.setColor(resultPointColor);
+				paint.setAlpha(CURRENT_POINT_OPACITY);
+				drawResultPoints(canvas, frame, currentPoints, POINT_SIZE);
+			}
+
 			// Redraw the framing rect after 50 ms to animate the scanner
 			postInvalidateDelayed(50, frame.left, frame.top, frame.right,
 					frame.bottom);
 		}
 	}
+
+	/**
+	 * Draws each point as a dot, offset by the frame's top-left corner. Points that would land
+	 * outside the frame are skipped so they never cover the mask or the hint text.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, List points,
+			float radius) {
+		for (int i = 0; i < points.size(); i++) {
+			ResultPoint point = (ResultPoint) points.get(i);
+			float x = frame.left + point.getX();
+			float y = frame.top + point.getY();
+			if (x < frame.left || x > frame.right || y < frame.top
+					|| y > frame.bottom) {
+				continue;
+			}
+			canvas.drawCircle(x, y, radius, paint);
+		}
+	}
 }
